The void mapper accepts a transaction id made only of spaces or tabs: the length check passes and the blank id is written into the record as the original transaction to void. Validation is also mixed into record building, so the follow-on data is checked only after a record has already been created from the configuration. A void should be checked in full before any record exists, and a blank id should be rejected like a missing one.

Today `convert` rejects the request only when `getTransactionId()` is null or has length zero. Anything longer passes, including an id that is nothing but whitespace. That value then goes through `applyTransactionId` into the record. For a void this is the one field that names what is being reversed, so a blank value is as useless as a missing one and should fail in the mapper with the same `InvalidData` reason.

The second weakness is ordering. Inside the else branch, `createRecord(voidRequest.getConfiguration())` runs first, and only then does `RequestValidator().validateFollowOnData` run. The file's own comment says a null configuration is passed on to `createRecord`, so the order decides which problem the caller hears about first. A request with bad follow-on data and a bad configuration probably reports the configuration problem, even though the follow-on data is something the void mapper checks itself. I want every input check finished before any record is built.

I keep the existing if/else shape, the exception reason and the message text. I also keep the pass-through of the configuration, because that behaviour is documented in the comment and lies outside this task. The condition becomes a call to a small private static `isBlank` helper. It treats null, empty and all-whitespace input as blank, using `Character.isWhitespace` over `length()` and `charAt`. I take a `CharSequence` rather than calling `trim()`, so the helper only relies on `length()` and `charAt` from the id. I do not trim the id before writing it. An id such as " A1" still contains a real character, and changing what is sent as the original transaction reference could break matching on the gateway side. Inside the else branch, the follow-on validation moves above `createRecord`. The comment above the check and the header comment are updated to say that both checks run before a record exists.

Some examples. With transaction id "   " and valid follow-on data, today the check passes because the length is 3, and a Void record is built with "   " written as the transaction id. With the new lines, `isBlank` returns true and the mapper throws `InvalidData` with "TransactionID cannot be null for Void". With id "A1", invalid follow-on data and a null configuration, today `createRecord` runs first with null. With the new lines, the follow-on validation runs first and its error surfaces before `createRecord` is reached. With id "A1" and valid data, the result is unchanged: the same record, indicators and completion.

The only caller converts a `VoidRequest` through `VoidConverter.INSTANCE.convert` and takes the returned `FieldRecord`. That signature and the thrown exception type stay as they are. Callers that pass proper ids see no difference. Callers that pass whitespace-only ids now get an exception earlier, which is the intended change. `RequestValidator` is still constructed the same way, just earlier.

Tests should cover null, "", " ", "\t\n" and a mixed value like " A1 ". The first four must throw `InvalidData`, and " A1 " must reach the record unchanged. A further test should use a `RequestValidator` failure together with a configuration that `createRecord` would reject, and check that the follow-on error is the one raised. A last test should confirm that a valid request still yields transaction type Void and the original 0047-driven indicators.

@@ -1,8 +1,9 @@
 /*
- * Turns a void request into a gateway field record marked as a Void. It needs a non-empty
- * transaction id and non-empty follow-on data. It then writes the transaction id, invoice,
- * transaction and follow-on data through the shared TransactionConverter builder, sets indicators
- * and finishes the record.
+ * Turns a void request into a gateway field record marked as a Void. It first checks the request:
+ * the transaction id must contain at least one non-whitespace character and the follow-on data
+ * must be valid. Only then does it create the record, write the transaction id, invoice,
+ * transaction and follow-on data through the shared TransactionConverter builder, set indicators
+ * and finish the record.
  */
 package gateway.fenterio.request;
 
@@ -25,13 +26,14 @@
 
         @NotNull
         public final FieldRecord convert(@NotNull VoidRequest voidRequest) throws RGuestPayException {
-            // Only the transaction id is checked here. Unlike the refund mapper, a null
-            // configuration is passed on to createRecord.
-            if (voidRequest.getTransactionId() == null || voidRequest.getTransactionId().length() == 0) {
+            // Only the transaction id and follow-on data are checked here, both before a record
+            // exists. A blank id counts as missing. Unlike the refund mapper, a null configuration
+            // is passed on to createRecord.
+            if (isBlank(voidRequest.getTransactionId())) {
                 throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "TransactionID cannot be null for Void");
             } else {
+                new RequestValidator().validateFollowOnData(voidRequest.getTransactionFollowOnData());
                 FieldRecord fieldRecord = TransactionConverter.Builder.INSTANCE.createRecord(voidRequest.getConfiguration());
-                new RequestValidator().validateFollowOnData(voidRequest.getTransactionFollowOnData());
                 fieldRecord.setTransactionType(TransactionType.Void);
                 fieldRecord.setSourceId(voidRequest.getIndustryType());
                 // Void writes the original transaction id into the record, which the refund path
@@ -49,5 +51,19 @@
                 return fieldRecord;
             }
         }
+
+        // True for null, empty or whitespace-only values. The id itself is never trimmed, so a
+        // value with real characters is written exactly as the caller passed it.
+        private static boolean isBlank(CharSequence value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
